The waiting code in the test driver is hard to follow and depends on the wrong clock. `waitFor` and `idle` measure their timeouts with the system's wall clock, so a clock adjustment during a test can cut a wait short or stretch it far beyond its limit. `idle` also tracks its two calm rounds with a counter and a flag that must be reset together, among bare numbers. Make timeouts follow elapsed time, and make the stability rule readable at a glance. Signatures, default timeouts, failure messages, step lengths and the rule itself stay. `waitFor` may fail as soon as its time is used up.

Both waiting functions use the same old idiom. They compute `end` as `System.currentTimeMillis() + timeoutMs` and compare later readings of the same clock with it. That clock tells the time of day, and the operating system may set it forwards or back at any moment. A timeout is a question about elapsed time, for which the JVM has `System.nanoTime()`. The present code therefore works only as long as nobody and nothing touches the clock during a test.

The consequences differ between the two functions. Suppose `waitFor("Найти")` runs with its default of 10,000 ms and the clock jumps forward by 60 seconds after 2 seconds. If the text is still missing at the next check, the function throws and says that the text was absent after 10000ms, although only about 2 seconds have passed. If the clock instead goes back by 60 seconds at that point, the wait can last about 70 seconds before it fails with the same message. In `idle` the forward jump is worse, because the loop simply ends and the function returns as if the screen were stable.

The second awkwardness is the state in `idle`. The rule is that three calm steps come first, then a 1500 ms step, then three more calm steps. The code expresses this with `calm`, which goes back to 0 after the long step, and `waited`, which remembers which round is running. Any disturbance has to reset both variables, and the success exit is a `return@apply` nested two levels deep in the loop. A reader has to simulate the loop to see that the rule in the comment is really what happens.

The flag is not needed. When `waited` is true and `calm` is 1, the loop has seen four calm steps since the last disturbance, with the long step in between. If the counter simply keeps running, the values 4 to 6 mean the second round, and one reset to 0 covers both rounds. The long step belongs to the moment when the counter reaches 3, and the loop is finished at 6. The loop condition can then state both ways out, calm enough or out of time, and the early return disappears.

A steady screen shows that the two forms agree. The first step always counts as not calm, because `last` is still null. The next three steps bring `calm` to 3, the 1500 ms step follows, and three more calm steps finish the job. That makes eight calls of `step` today and eight with the running counter. If the text changes from A to B during the long step, the following comparison is B against A. Today that sets `calm` to 0 and `waited` to false. With the running counter it turns 3 into 0. In both forms three calm steps on B then lead to another long step.

For the clock I want one small private class, `Deadline`, that records `System.nanoTime()` when it is created and offers `leftMs` and `passed`. Subtracting two `nanoTime` readings is the supported way to use that clock, since a single reading has no meaning. Writing the subtraction separately in `waitFor` and `idle` would also be correct, but it would repeat the division by 1,000,000 and the comparison in each place. With the class, the jumps in my example no longer matter: after 2 seconds `leftMs` is about 8000, whatever the wall clock says.

I considered Kotlin's own `TimeSource.Monotonic`. It would do the same job, but its API became stable only in a fairly recent Kotlin version, so the version in the build would have to be checked first. Its `Duration` would also sit beside the one whose `ofMillis` is used in `step`, which invites confusion. A coroutine `withTimeout` does not fit either, because `step` drives the main looper synchronously on the calling thread.

The boundary needs care. Today `waitFor` throws only when the clock is past `end`, while `idle` stops as soon as the clock reaches `end`. In the millisecond where they are equal, `waitFor` keeps calling an `idle` that does nothing. With `passed` defined as `leftMs <= 0`, both functions agree, and `waitFor` fails at the limit instead of just after it. A timeout of 0 still fails without moving the looper if the text is missing. The budget that `waitFor` hands to `idle` is still the remaining time, so nested waits share one limit.

The numbers 50, 3 and 1500 deserve names now, since 3 appears both as the trigger for the long step and, doubled, as the end of the loop. I put them in a private companion object as `STEP_MS`, `CALM_STEPS` and `SETTLE_MS`. The comment on `idle` should also say that a disturbance starts the count over and that the function returns quietly when time runs out. Both are true today but unwritten, and the second matters to anyone who reads a failing test.

Nothing changes for callers: tests chain `waitFor` with `tap` and `type` and rely on the default timeout, and both signatures stay. Robolectric redirects time calls in the framework classes it instruments. The driver is probably not among them, but it is worth checking that `nanoTime` here is the real clock. A test should pin down that `waitFor` with a short timeout and an absent text fails with the present message. Another could show a text that changes during the long step and check that `idle` returns only after the new text has settled.

@@ -123,12 +123,12 @@
         idle()
     }
 
-    /** Idles until the text is on screen. */
+    /** Idles until the text is on screen; fails once timeoutMs of real time is used up. */
     fun waitFor(text: String, timeoutMs: Long = 10_000) = apply {
-        val end = System.currentTimeMillis() + timeoutMs
+        val deadline = Deadline(timeoutMs)
         while (host.find(text) == null) {
-            if (System.currentTimeMillis() > end) throw AssertionError("No \"$text\" on screen after ${timeoutMs}ms: ${host.texts()}")
-            idle(end - System.currentTimeMillis())
+            if (deadline.passed) throw AssertionError("No \"$text\" on screen after ${timeoutMs}ms: ${host.texts()}")
+            idle(deadline.leftMs)
         }
     }
 
@@ -136,23 +136,19 @@
      * Runs the main looper, background coroutines and frames until the screen is stable: the texts stay
      * the same for three 50 ms steps with no coroutine worker busy, then 1.5 s more on the looper's clock
      * (debounces and the splash run out; a longer wait is one a person sees), then three steps again.
+     * A changed text or a busy worker starts the count over, in either round. A screen that is still
+     * not stable after timeoutMs of real time is left as it is, without a failure.
      */
     fun idle(timeoutMs: Long = 10_000) = apply {
-        val end = System.currentTimeMillis() + timeoutMs
+        val deadline = Deadline(timeoutMs)
         var last: List<String>? = null
-        var calm = 0
-        var waited = false
-        while (System.currentTimeMillis() < end) {
-            step(50)
+        var calm = 0 // calm steps in a row, over both rounds
+        while (calm < 2 * CALM_STEPS && !deadline.passed) {
+            step(STEP_MS)
             val now = host.texts()
-            if (now == last && !workersBusy()) calm++ else { calm = 0; waited = false }
+            calm = if (now == last && !workersBusy()) calm + 1 else 0
             last = now
-            if (calm == 3) {
-                if (waited) return@apply
-                step(1500)
-                waited = true
-                calm = 0
-            }
+            if (calm == CALM_STEPS) step(SETTLE_MS)
         }
     }
 
@@ -162,6 +158,16 @@
     override fun close() {
         controller.pause().stop().destroy()
         server.stop()
+    }
+
+    /** A limit on real elapsed time; setting the system's clock does not move it. */
+    private class Deadline(private val timeoutMs: Long) {
+        private val start = System.nanoTime()
+
+        /** What remains of the timeout; zero or less once it is used up. */
+        val leftMs: Long get() = timeoutMs - (System.nanoTime() - start) / 1_000_000
+
+        val passed: Boolean get() = leftMs <= 0
     }
 
     /** Moves the main looper's clock, running what falls due, and draws a frame. */
@@ -175,4 +181,15 @@
     private fun workersBusy() = Thread.getAllStackTraces().any { (thread, stack) ->
         thread.name.startsWith("DefaultDispatcher-worker") && stack.none { it.methodName == "park" && "CoroutineScheduler" in it.className }
     }
+
+    private companion object {
+        /** How far one step of [idle] moves the looper's clock. */
+        const val STEP_MS = 50L
+
+        /** How many calm steps in a row make one round of [idle]. */
+        const val CALM_STEPS = 3
+
+        /** The longer step between the two rounds, in which debounces and the splash run out. */
+        const val SETTLE_MS = 1500L
+    }
 }
